Casting a spell adds its effects to the active effect list and takes pooled effects from the caller's thread, probably the panel's input handling. Meanwhile update() walks, updates and removes from that same list and pool under its lock. A cast that lands mid-update can make an effect skip a tick or run twice, or break the unsynchronised lists. Cancel and unselect already wait for the next update(). Casts should work the same way: each cast is remembered with the position it was aimed at and spawns inside update(). The ring hiding and the achievement counters stay immediate.

Today castMagic does three things on whatever thread calls it. When the ring is showing, it runs the big switch over magicType, and each branch calls addMagic one or more times. addMagic either takes _recycleList.get(0), reinitialises it and removes it from the pool, or allocates a new BasalMagic. addSequenceMagic then inserts the effect into _usingList at the position that keeps Y descending. After that, castMagic requests an unselect, hides the ring and bumps Param.spellData and the element counters. Neither castMagic nor addMagic is synchronized.

update() is synchronized. After applying the cancel and unselect flags, it reads temp = _usingList.size() and walks the list with a second index j. j steps back after each removal. For each effect it calls update(), and a finished effect goes to _recycleList.add and _usingList.remove. That loop assumes nothing else touches either list while it runs. A cast from the input side, which is probably a different thread from the game loop, breaks the assumption in several ways. addSequenceMagic can insert at index 0 while j is partway through, so the effect at j is updated again and the last original effect is never reached. The list can also shrink under the cached count. Separately, addMagic's get(0) and remove(0) on the pool can interleave with update()'s add. ArrayList gives no guarantee for any of this.

The file already has a pattern for this problem. cancelMagic and unselectMons only set a flag, and the real work runs at the top of update(). Casting is a mutation that skips that pattern, and it touches the effect list rather than the monster list. I want casts to follow the same discipline: castMagic records the request and update() spawns it.

A flag is not enough for a cast, because a cast carries data. I need magicType, power, speTime and the X and Y it was aimed at. Two casts can also arrive before the next tick, which is plausible on a slow frame. So I queue small immutable request objects, a private static nested class with final fields, in a list that has its own lock. castMagic locks only that queue, adds the request and returns. It never waits for update() to finish a whole pass over the effects. At the top of update(), after the cancel, unselect and range selection steps, I move the queued requests into a second reusable list while holding the queue lock. Then I spawn them with the queue lock released, so a cast arriving during spawning is not blocked and simply waits for the next tick.

The other fix the code suggests is to mark castMagic synchronized. That also stops the list corruption. But the input thread would then wait whenever the game loop is partway through update(), and the effect construction and the Game.Random draws for the scatter types would run on the input thread. Deferring matches how cancel and unselect already behave and keeps all effect-list work in one place, so I prefer it.

The spawning switch moves out of castMagic into a private method that takes the five values and is called only from update(). Its cases, lags, offsets and sound flags stay exactly as they are, including the three screen-wide scatters and the fixed-Y column for type 8. Only the indentation changes because the enclosing if is gone. A type with no case still spawns nothing.

The position must be captured when the cast is made. The no-argument castMagic forwards _targetX and _targetY, and the panel keeps calling updateMagicRange as the finger moves. If the request stored nothing and read _targetX at spawn time, a drag between the cast and the next tick would shift the spell. The request therefore holds X and Y by value, and I note that on the no-argument overload.

Some things stay synchronous on purpose. _isShowMagicRange = false still happens in castMagic, so the ring disappears at once, and draw stops painting it on the next frame just as before. Param.spellData[magicType - 1]++ and the castFire, castIce and castLight counters with their achievement checks also run immediately. That includes a cast made while no ring was showing, which before also counted without spawning anything. An invalid magicType still throws at the spellData index as it did. The difference is that the request is already queued, and it spawns nothing because the switch has no case for it.

Order inside update() matters. A cast calls unselectMons, so at the next update() the cancel flag runs first, then the unselect, then selection only if a ring is showing again. After those steps the queued casts spawn. Effects spawned there are part of _usingList when the advancing loop reads its size, so they get their first update() in the same tick. That matches the old behaviour, where an effect added between ticks was advanced at the next update().

reset() needs attention too. It clears _usingList directly, and without the lock it can race with update() in the same way a cast did. I make it synchronized so it excludes update(). It must also empty the pending queue. Otherwise a cast made just before a reset would spawn into the fresh game at the next tick. The lock order is always this object first and then the queue, in both update() and reset(). castMagic takes only the queue lock, so the locks cannot deadlock. The rest of reset, the cancel request and clearing _unselectFlag, stays as it was.

draw still iterates _usingList without the lock, probably from the rendering thread. That race with update() predates this work and is not caused by casting, so I leave it alone. What I guarantee is that every change to the effect list and to the pool happens while holding this object's lock, in update() or reset(). The header comment and the _usingList field comment get updated to say this, because the header currently says castMagic spawns the effects itself.

Take a concrete case: a type 2 cast at (X, Y) with the ring showing. Today five effects enter _usingList during the call, with lags 0, 600, 1200, 1800 and 2400, and five pooled BasalMagic leave _recycleList. The pool starts at 60, so it drops to 55 right there on the caller's thread. Afterwards, the call leaves _usingList and the pool untouched and puts one request into the queue. Param.castFire still goes up by one and the ring still hides at once. At the next update() the unselect runs, the same five effects spawn with the same lags, and the advancing loop then covers all of them. A type 3 cast works the same way: forty effects appear at the next tick instead of during the call.

Now a cast with the ring hidden, for example the panel calling castMagic after the cancel requested by cancelMagic has already cleared _isShowMagicRange in update(). Both before and after, nothing is queued or spawned and no unselect is requested, but spellData and the element counter still increase. For tests, I would pin down several things. After castMagic, _usingList is unchanged until update() and then holds the expected count for the type. The spawn position is the one passed at cast time even if updateMagicRange moves the ring before update(). Two casts before one update() both spawn, in order. A reset between a cast and update() spawns nothing. The counters change at cast time regardless of the ring.

@@ -1,11 +1,13 @@
 /*
  * Manages spell effects and the aiming ring shown before a cast. While a ring is shown, update()
- * marks monsters inside its radius as selected. castMagic spawns one or more BasalMagic effects
- * from a reusable pool according to the spell type, then hides the ring and bumps the per-element
- * cast counters that feed achievements. cancelMagic and the internal unselect request only set
- * flags; the monster-list changes they stand for run inside the synchronized update(), which also
- * advances active effects and returns finished ones to the pool. draw renders the ring, then the
- * effects in list order.
+ * marks monsters inside its radius as selected. castMagic hides the ring, bumps the per-element
+ * cast counters that feed achievements and, when a ring was showing, queues the cast with its
+ * aimed position; the queued casts spawn one or more BasalMagic effects from a reusable pool
+ * according to the spell type inside the synchronized update(). cancelMagic and the internal
+ * unselect request likewise only set flags; the monster-list changes they stand for also run
+ * inside update(), which then advances active effects and returns finished ones to the pool. The
+ * effect list and the pool are only changed while holding the lock that update() and reset()
+ * share. draw renders the ring, then the effects in list order.
  */
 package com.melverio.defender.game.maingame;
 
@@ -44,11 +46,39 @@
 
     /**
      * Active effects, kept in descending Y order by addSequenceMagic; finished ones move to
-     * _recycleList so addMagic can reuse them.
+     * _recycleList so addMagic can reuse them. Both lists are changed only from update() and
+     * reset(), which share this object's lock.
      */
     private ArrayList<BasalMagic> _usingList = new ArrayList<BasalMagic>();
     private ArrayList<BasalMagic> _recycleList = new ArrayList<BasalMagic>();
     private GLTextures _textures;
+
+    /**
+     * Casts queued by castMagic, guarded by their own lock so callers never wait for update().
+     * update() moves them to _castsToSpawn under that lock and spawns them after releasing it.
+     */
+    private final ArrayList<PendingCast> _pendingCasts = new ArrayList<PendingCast>();
+    private final ArrayList<PendingCast> _castsToSpawn = new ArrayList<PendingCast>();
+
+    /**
+     * A cast accepted by castMagic but not yet spawned. The position is captured when the cast
+     * is made, so moving the ring afterwards does not move the spell.
+     */
+    private static final class PendingCast {
+        final int magicType;
+        final int power;
+        final int speTime;
+        final float x;
+        final float y;
+
+        PendingCast(int magicType, int power, int speTime, float x, float y) {
+            this.magicType = magicType;
+            this.power = power;
+            this.speTime = speTime;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     public Magic(GLTextures textures, Monster monster) {
 
@@ -67,10 +97,13 @@
     }
 
     /**
-     * Drops the active effects and asks for the ring to be cancelled at the next update(); the
-     * cancel itself does not run here.
-     */
-    public void reset() {
+     * Drops the active effects and any casts not yet spawned, and asks for the ring to be
+     * cancelled at the next update(); the cancel itself does not run here.
+     */
+    public synchronized void reset() {
+        synchronized (_pendingCasts) {
+            _pendingCasts.clear();
+        }
         _usingList.clear();
         cancelMagic();
         _unselectFlag = false;
@@ -174,77 +207,27 @@
     }
 
     /**
-     * Casts at the last position given to updateMagicRange.
+     * Casts at the last position given to updateMagicRange; the position is taken now, not when
+     * the effects spawn.
      */
     public void castMagic(int magicType, int power, int speTime) {
         castMagic(magicType, power, speTime, _targetX, _targetY);
     }
 
     /**
-     * Effects spawn only while the ring is shown, but the cast counters below are incremented
-     * either way. magicType must be at least 1 and within Param.spellData, or the index throws.
+     * While the ring is shown the cast is queued with its type, power, time and position, and its
+     * effects spawn at the next update(); the ring hides and the cast counters below are
+     * incremented at once, ring or not. magicType must be at least 1 and within Param.spellData,
+     * or the index throws.
      */
     public void castMagic(int magicType, int power, int speTime, float X, float Y) {
         if (_isShowMagicRange) {
-            switch (magicType) {
-            case 1:
-            case 4:
-            case 7:
-                addMagic(magicType, power, speTime, X, Y, 0, true);
-                break;
-            case 3:
-                // Scatters 40 effects over the screen. The X factor is (20..99)/105, about 19%–94%
-                // of the width, and the Y factor is (10..59)/60, about 17%–98% of the height. Lag
-                // steps by 50 up to 1950, and every third effect (14 of them) plays sound.
-                for (int i = 0; i < 40; i++) {
-                    addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
-                            screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 50, i % 3 == 0 ? true : false);
-                }
-                break;
-            case 2:
-                addMagic(magicType, power, speTime, X, Y, 0, true);
-                // Follow-up hits land within -69..70 reference units of the target on each axis,
-                // 600 apart in lag.
-                addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 600, true);
-                addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 1200, true);
-                addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 1800, true);
-                addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 2400, true);
-                break;
-            case 5:
-                addMagic(magicType, power, speTime, X, Y, 0, true);
-                // Cross pattern 130 units around the target: centre at lag 0, X-130 at 150, Y+130
-                // at 300, X+130 at 450 and Y-130 at 600.
-                addMagic(magicType, power, speTime, X - Scene.getX(130.0F), Y, 150, true);
-                addMagic(magicType, power, speTime, X + Scene.getX(130.0F), Y, 450, true);
-                addMagic(magicType, power, speTime, X, Y - Scene.getY(130.0F), 600, true);
-                addMagic(magicType, power, speTime, X, Y + Scene.getY(130.0F), 300, true);
-                break;
-            case 6:
-                // Same scatter as type 3, but lag steps by 30 (last at 1170) and sound plays on
-                // every fifth effect, 8 of 40.
-                for (int i = 0; i < 40; i++) {
-                    addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
-                            screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 30, i % 5 == 0 ? true : false);
-                }
-                break;
-            case 9:
-                for (int i = 0; i < 40; i++) {
-                    addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
-                            screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 50, i % 3 == 0 ? true : false);
-                }
-                break;
-            case 8:
-                // A column at the target X with fixed Y from 400 down to 120 in steps of 70, and
-                // lags from 0 to 600 in steps of 150; the target Y is ignored.
-                addMagic(magicType, power, speTime, X, Scene.getY(400.0F), 0, true);
-                addMagic(magicType, power, speTime, X, Scene.getY(330.0F), 150, true);
-                addMagic(magicType, power, speTime, X, Scene.getY(260.0F), 300, true);
-                addMagic(magicType, power, speTime, X, Scene.getY(190.0F), 450, true);
-                addMagic(magicType, power, speTime, X, Scene.getY(120.0F), 600, true);
-                break;
-            }
-
-            // Deferred: the monsters are unselected at the next update().
+            synchronized (_pendingCasts) {
+                _pendingCasts.add(new PendingCast(magicType, power, speTime, X, Y));
+            }
+
+            // Deferred: the monsters are unselected at the next update(), before the queued cast
+            // spawns.
             unselectMons();
         }
         _isShowMagicRange = false;
@@ -285,6 +268,70 @@
         }
     }
 
+    /**
+     * Spawns the effects of one queued cast according to its type; runs only from update().
+     * Types without a pattern here spawn nothing.
+     */
+    private void spawnMagic(int magicType, int power, int speTime, float X, float Y) {
+        switch (magicType) {
+        case 1:
+        case 4:
+        case 7:
+            addMagic(magicType, power, speTime, X, Y, 0, true);
+            break;
+        case 3:
+            // Scatters 40 effects over the screen. The X factor is (20..99)/105, about 19%–94%
+            // of the width, and the Y factor is (10..59)/60, about 17%–98% of the height. Lag
+            // steps by 50 up to 1950, and every third effect (14 of them) plays sound.
+            for (int i = 0; i < 40; i++) {
+                addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
+                        screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 50, i % 3 == 0 ? true : false);
+            }
+            break;
+        case 2:
+            addMagic(magicType, power, speTime, X, Y, 0, true);
+            // Follow-up hits land within -69..70 reference units of the target on each axis,
+            // 600 apart in lag.
+            addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 600, true);
+            addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 1200, true);
+            addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 1800, true);
+            addMagic(magicType, power, speTime, X + Scene.getX(70 - Game.Random.nextInt(140)), Y+ Scene.getY(70 - Game.Random.nextInt(140)), 2400, true);
+            break;
+        case 5:
+            addMagic(magicType, power, speTime, X, Y, 0, true);
+            // Cross pattern 130 units around the target: centre at lag 0, X-130 at 150, Y+130
+            // at 300, X+130 at 450 and Y-130 at 600.
+            addMagic(magicType, power, speTime, X - Scene.getX(130.0F), Y, 150, true);
+            addMagic(magicType, power, speTime, X + Scene.getX(130.0F), Y, 450, true);
+            addMagic(magicType, power, speTime, X, Y - Scene.getY(130.0F), 600, true);
+            addMagic(magicType, power, speTime, X, Y + Scene.getY(130.0F), 300, true);
+            break;
+        case 6:
+            // Same scatter as type 3, but lag steps by 30 (last at 1170) and sound plays on
+            // every fifth effect, 8 of 40.
+            for (int i = 0; i < 40; i++) {
+                addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
+                        screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 30, i % 5 == 0 ? true : false);
+            }
+            break;
+        case 9:
+            for (int i = 0; i < 40; i++) {
+                addMagic(magicType, power, speTime, screenWidth * (Game.Random.nextInt(80) + 20) / 105,
+                        screenHeight * (Game.Random.nextInt(50) + 10) / 60, i * 50, i % 3 == 0 ? true : false);
+            }
+            break;
+        case 8:
+            // A column at the target X with fixed Y from 400 down to 120 in steps of 70, and
+            // lags from 0 to 600 in steps of 150; the target Y is ignored.
+            addMagic(magicType, power, speTime, X, Scene.getY(400.0F), 0, true);
+            addMagic(magicType, power, speTime, X, Scene.getY(330.0F), 150, true);
+            addMagic(magicType, power, speTime, X, Scene.getY(260.0F), 300, true);
+            addMagic(magicType, power, speTime, X, Scene.getY(190.0F), 450, true);
+            addMagic(magicType, power, speTime, X, Scene.getY(120.0F), 600, true);
+            break;
+        }
+    }
+
     public void draw(GL10 gl) {
         if (_isShowMagicRange) {
             gl.glPushMatrix();
@@ -315,7 +362,7 @@
     public synchronized void update() {
 
     	// Pending requests are applied first, in this order, so a cancel clears the ring before
-    	// selection is recomputed.
+    	// selection is recomputed and a cast's unselect runs before its effects spawn.
     	if(_magicCancelFlag){
     		cancelMagicInMainThread();
     	}
@@ -325,6 +372,18 @@
     	if (_isShowMagicRange) {
             updateMagicRangeInMainThread(_targetX, _targetY);
         }
+
+        // Queued casts spawn in the order they were made; the queue lock is held only to take
+        // them, so a cast arriving meanwhile waits for the next update().
+        synchronized (_pendingCasts) {
+            _castsToSpawn.addAll(_pendingCasts);
+            _pendingCasts.clear();
+        }
+        for (int i = 0; i < _castsToSpawn.size(); i++) {
+            PendingCast cast = _castsToSpawn.get(i);
+            spawnMagic(cast.magicType, cast.power, cast.speTime, cast.x, cast.y);
+        }
+        _castsToSpawn.clear();
 
         // Iterates a fixed count with a separate index j that steps back after each removal, so
         // every effect present at the start is updated exactly once.
